The account tests only ever sign in once, with a single account, from a clean start. Nothing checks that a second sign-in replaces the values stored by the first. Nothing checks that a registered account can later sign in with the password it was registered with, or that a refused duplicate registration left that password alone. Nothing checks that an address that was never registered is refused, or that a user can sign in again after signing out. Each of these is a path real users take, and a stale or wrong session would go unnoticed. The sign-in steps are also repeated by hand in each test.

Today every sign-in in this test class follows the same four steps. It sets up a fresh SigninActivity, types the address into R.id.email and the password into R.id.password, and then taps R.id.LoginButton through AppRunner.click. The first test writes this out in full for Ann with "secret", and the wrong-password test writes it out again with "wrong". The new cases need at least five more sign-ins, so I want one private static helper that takes the address and password and returns the screen. Each caller can then wait for its own outcome, whether a started activity or a toast. The helper does the tap and nothing more, because the two outcomes need different waits.

The first real gap is switching accounts. signInSetsUpTheAccountAndOpensTheMainScreen checks that Ann's id, name, e-mail, buzz count and follower count land in UserPrefs. But it starts from empty preferences, so it cannot tell "wrote Ann's values" apart from "wrote whatever was not already there". Suppose the sign-in code only stored a count when it was non-zero, or skipped a field that came back empty. A second user would then inherit the first user's numbers, and no present assertion would notice. The new test signs in as Ann with one bakery buzz and one follower (Bob, through the follows entry bob + ":" + ann, the same form the first test uses). Then it signs Bob in on a fresh screen.

Take the example values. After Ann's sign-in, getUserBuzzes is 1 and getFollowerCount is 1. Bob has posted nothing, and nobody follows Bob, because the follow runs from Bob to Ann. So after his sign-in the expected values are Bob's id, "Bob", "bob@example.com", 0 and 0. Under the present tests this sequence is never run, so a leftover 1 would pass silently. Under the new test it fails on the buzz or follower check. I also sign Ann back in at the end and expect 1 and 1 again. That pins down that the counts come from the server on each sign-in and are not reset once and then left at zero. The second sign-in should also send the device token for Bob, so I compare Bob's stored device_token with GcmRegistrar.register(app), the same way the first test does for Ann.

The second gap is in the wrong-password test. It covers a known address with a bad password, but not an address the backend has never seen. Both should be refused with the same "Invalid e-mail or password." toast, which avoids telling a stranger whether an address is registered, and both should leave the stored user id at 0. I put this case right after the existing wrong-password checks and before ShadowDialog.reset(). That way the later empty-field checks on the original signin screen still count only their own dialogs, and their comment stays true.

There is a trap with waitForToast. It compares only the newest toast's text. After the wrong-password attempt, the latest toast already reads "Invalid e-mail or password.", so a second waitForToast with the same text would return at once, before the unknown-address request had even been answered. The following asserts would then race the reply. I call ShadowToast.reset() before the second attempt so that the wait really waits for the new toast. ShadowToast is already imported and used here, and reset is part of the same Robolectric shadow, just like the ShadowDialog.reset() the file already calls.

The third gap is in registrationCreatesTheAccountOnceOnly. It proves Carla's record exists on the backend and that "pw1" is not among the stored preferences. It proves the duplicate attempt added no user, because the user count stays at 1. It never proves the account works. A registration that stored a mangled password, or a duplicate attempt that was refused but still overwrote the password with "pw2", would pass every present check. At the end of that test I sign in with "pw2" and expect the invalid-credentials toast and no started activity. Then I sign in with "pw1" and expect DriverActivity and Carla's id. The failing attempt comes first on purpose. If "pw1" came first and succeeded, a later "pw2" failure could not show that the duplicate never touched the password. With "pw2" first, the failure plus the later success cover both halves. I reset the toasts before the "pw2" attempt for the same reason as above. Any earlier toast in this test would otherwise make the wait unreliable.

I should be honest about one weak point. After registration, UserPrefs.getUserId already holds Carla's id. So the final id check after the "pw1" sign-in would pass even if the sign-in stored nothing. The real evidence there is the started DriverActivity on the fresh screen, which only happens on success. I keep the id check as well because it is cheap. But I rely on the started activity rather than the id.

The fourth gap is signing in again after sign-out. logOutClearsTheSessionAndReturnsToSignIn ends with the id at 0, the name back to "User", the server token blanked to "" and the city no longer "Central". It does not show that the cleared state can be recovered. For example, a blank token must not stay blank once the user signs back in. I extend that test: Ann signs in again, and the test expects DriverActivity, Ann's id and name, and her device_token back to GcmRegistrar.register(app). Before the sign-in I set the city back to "Central" with LocationPrefs.setName, exactly as setUp does. Every other sign-in in this class runs with that city set, and I do not want this one to depend on whether sign-in copes with a missing city. That would be a separate question, and it does not belong in a test about the session.

I considered a separate test for sign-in after sign-out. But the interesting starting state is exactly what the logout test has just built: the token is blanked on the server and the preferences are cleared. Rebuilding that by hand would mean guessing which preferences sign-out clears. Continuing the same test uses the real sign-out path instead.

I also thought about checking the UserTagStore badges after the account switch, since the first test reads the category 1 badge. I leave that out. What the store returns for a user with no badges in a category, an empty cursor or a zero row, is probably an internal detail I would have to check first. The point of the new test is the preference values, which the first test already pins down.

Nothing in the existing assertions is loosened. The first two tests keep every check they had. Only their hand-written sign-in steps become calls to the helper, which types the same text into the same fields and taps the same button, so the behaviour they drive is identical. The registration, forgotten-password, social and logout checks all remain as they are. The new lines only add calls after them.

The helper keeps the file's conventions. It is a private static method beside type, waitForNext and waitForToast, and it has a short Javadoc like those of waitForNext and waitForToast. It returns SigninActivity so that callers can pass the screen to waitForNext and read getNextStartedActivity from it, as the existing tests do. Each sign-in gets its own fresh screen, but that does not mean no started intent from an earlier attempt is left in the queue to confuse a later peekNextStartedActivity, since the social test still clears that queue on a freshly set-up screen.

The class comment at the top still describes what the tests do, and the @After method already resets the Google and Facebook state. The new sign-ins use only e-mail and password, so they need nothing more there. I update the first test's comments only where the wording no longer matches.

@@ -104,6 +104,18 @@
         });
     }
 
+    /**
+     * Opens a fresh sign-in screen, types the address and password and taps the sign-in button.
+     * The caller waits for the outcome, since success starts a screen and failure shows a toast.
+     */
+    private static SigninActivity signIn(String email, String password) {
+        SigninActivity signin = Robolectric.setupActivity(SigninActivity.class);
+        type(signin, R.id.email, email);
+        type(signin, R.id.password, password);
+        AppRunner.click(signin.findViewById(R.id.LoginButton));
+        return signin;
+    }
+
     @Test
     public void signInSetsUpTheAccountAndOpensTheMainScreen() throws Exception {
         // Registered straight on the backend; the returned ids are used to seed follows and to
@@ -116,10 +128,7 @@
         // gives the follower count of one checked below.
         backend.state().follows.add(bob + ":" + ann);
 
-        SigninActivity signin = Robolectric.setupActivity(SigninActivity.class);
-        type(signin, R.id.email, "ann@example.com");
-        type(signin, R.id.password, "secret");
-        AppRunner.click(signin.findViewById(R.id.LoginButton));
+        SigninActivity signin = signIn("ann@example.com", "secret");
         waitForNext(signin);
 
         assertEquals(DriverActivity.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
@@ -143,14 +152,20 @@
     @Test
     public void wrongPasswordShowsTheErrorAndEmptyFieldsSendNothing() throws Exception {
         AppRunner.register("Ann", "ann@example.com", "secret");
-        SigninActivity signin = Robolectric.setupActivity(SigninActivity.class);
-        type(signin, R.id.email, "ann@example.com");
-        type(signin, R.id.password, "wrong");
-        AppRunner.click(signin.findViewById(R.id.LoginButton));
+        SigninActivity signin = signIn("ann@example.com", "wrong");
         // The failure shows as a toast; no screen is started and no user id is stored, so the id
         // stays 0.
         waitForToast("Invalid e-mail or password.");
         assertNull(shadowOf(signin).getNextStartedActivity());
+        assertEquals(0, UserPrefs.getUserId(app));
+
+        // An address that was never registered is refused with the same message and stores nothing
+        // either. The toasts are cleared first, because the latest toast already has this text and
+        // the wait would otherwise end before the reply arrives.
+        ShadowToast.reset();
+        SigninActivity stranger = signIn("nobody@example.com", "secret");
+        waitForToast("Invalid e-mail or password.");
+        assertNull(shadowOf(stranger).getNextStartedActivity());
         assertEquals(0, UserPrefs.getUserId(app));
 
         // Cleared so that the final check sees only dialogs from the two empty-field taps.
@@ -211,6 +226,18 @@
         type(again, R.id.registerEmail, "not an e-mail");
         AppRunner.click(again.findViewById(R.id.registerSubmit));
         assertEquals("Enter a valid e-mail", email.getError().toString());
+
+        // The refused second attempt did not replace the password, so its password is turned away.
+        // Toasts are cleared so the wait sees only this attempt's toast.
+        ShadowToast.reset();
+        SigninActivity withSecond = signIn("carla@example.com", "pw2");
+        waitForToast("Invalid e-mail or password.");
+        assertNull(shadowOf(withSecond).getNextStartedActivity());
+        // The password given at registration signs the account in.
+        SigninActivity withFirst = signIn("carla@example.com", "pw1");
+        waitForNext(withFirst);
+        assertEquals(DriverActivity.class.getName(), shadowOf(withFirst).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(carla, UserPrefs.getUserId(app));
     }
 
     @Test
@@ -291,6 +318,42 @@
     }
 
     @Test
+    public void signingInAsAnotherAccountReplacesTheStoredProfile() throws Exception {
+        int ann = AppRunner.register("Ann", "ann@example.com", "secret");
+        int bob = AppRunner.register("Bob", "bob@example.com", "pw");
+        AppRunner.postBuzz(ann, "Fresh bread", "#bakery", 1, "Garden Bakery");
+        // The second user follows the first, so only the first has a follower.
+        backend.state().follows.add(bob + ":" + ann);
+
+        SigninActivity first = signIn("ann@example.com", "secret");
+        waitForNext(first);
+        assertEquals(ann, UserPrefs.getUserId(app));
+        assertEquals(1, UserPrefs.getUserBuzzes(app));
+        assertEquals(1, UserPrefs.getFollowerCount(app));
+
+        // The second account has no buzzes and no followers, so every value stored for the first
+        // must be overwritten rather than left in place.
+        SigninActivity second = signIn("bob@example.com", "pw");
+        waitForNext(second);
+        assertEquals(DriverActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(bob, UserPrefs.getUserId(app));
+        assertEquals("Bob", UserPrefs.getUserName(app));
+        assertEquals("bob@example.com", UserPrefs.getUserEmail(app));
+        assertEquals(0, UserPrefs.getUserBuzzes(app));
+        assertEquals(0, UserPrefs.getFollowerCount(app));
+        // The second sign-in sends this device's token for the second user as well.
+        assertEquals(GcmRegistrar.register(app), backend.state().users.get(bob).getString("device_token"));
+
+        // Switching back reads the first account's counts from the server again.
+        SigninActivity back = signIn("ann@example.com", "secret");
+        waitForNext(back);
+        assertEquals(ann, UserPrefs.getUserId(app));
+        assertEquals("Ann", UserPrefs.getUserName(app));
+        assertEquals(1, UserPrefs.getUserBuzzes(app));
+        assertEquals(1, UserPrefs.getFollowerCount(app));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndReturnsToSignIn() throws Exception {
         int ann = AppRunner.register("Ann", "ann@example.com", "secret");
         // A known token is set so that its blanking on sign-out can be seen.
@@ -319,5 +382,15 @@
         assertEquals("", backend.state().users.get(ann).getString("device_token"));
         // The stored city is reset as well.
         assertFalse(LocationPrefs.getName(app).equals("Central"));
+
+        // Signing in again after sign-out restores the session and sends the device token anew.
+        // The city is set back as in setUp, so this sign-in runs like every other one here.
+        LocationPrefs.setName(app, "Central");
+        SigninActivity again = signIn("ann@example.com", "secret");
+        waitForNext(again);
+        assertEquals(DriverActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ann, UserPrefs.getUserId(app));
+        assertEquals("Ann", UserPrefs.getUserName(app));
+        assertEquals(GcmRegistrar.register(app), backend.state().users.get(ann).getString("device_token"));
     }
 }
